The player listener does the same work again and again during ordinary playback. Every time the player becomes ready, it reports the channel as started. That happens after each rebuffer and each seek, including the resume seek. The first rendered frame after a reset reports it too. Any video size change rebuilds the quality title and pops the channel info, even when the height and so the quality label stay the same. Unstable streams hit these callbacks often. The start should be reported once per successful start, with a later start reported again after a player error. Channel info should only show when the height actually changes.

Today the started report is unconditional. `onPlaybackStateChanged` calls `PlayerActivity.reportChannelStarted(activity)` whenever the state is 3 (ready) and `player.getPlayerError()` is null. `onRenderedFirstFrame` calls it on every first frame. A live stream that stalls goes buffering → ready each time it recovers, so it re-reports the start on every recovery. Each seek also produces a new ready transition and usually a new first frame, and that includes the seek this listener does itself for resume. So a single successful start fans out into many identical reports, and each one from a ready transition asks the player for its error first.

The listener is created per channel with `PlayerListener(this, channel, exoPlayer)`. That makes it a natural place to remember whether this channel has already been reported as started. I keep a `startReported` flag in the listener. Both callbacks go through one small helper that returns early once the flag is set. In the ready branch I test the flag before calling `getPlayerError()`, so repeated ready transitions cost only a field read.

One case needs care. `onPlayerError` hands off to `activity.onChannelFailed()`, which probably retries the same channel. If it reuses this listener, the retried start must be reported again, because anything waiting for a start after a failure would otherwise never hear of it. So `onPlayerError` clears the flag before it calls `onChannelFailed()`. The order matters in case the retry runs synchronously. I prefer this to a flag kept in the activity. The activity's `retryPending` already has its own job in the resume logic, and a per-listener flag needs no coordination with channel switching.

The video size path has a similar problem on a smaller scale. `onVideoSizeChanged` fires for any change in the `VideoSize`, including width, rotation or pixel ratio. The current code rebuilds `nowTitle` through `PlayerActivity.qualityLabel(videoSize.height)` and calls `showChannelInfo(owner, 4000)` whenever the height is above 0. A change that keeps the height therefore shows the same label again and restarts the four-second overlay. I remember the last height passed on in `lastVideoHeight` and skip when the new height equals it.

A height of 0 (unknown size) is still ignored for display. It now also resets `lastVideoHeight` to 0. When the player re-prepares or switches streams, it usually reports an unknown size before the real one. With the reset, the same height arriving after such a gap shows the info again, just as it does today. Without the reset, that would be a silent behaviour change. I leave negative heights alone; the existing `> 0` test already treats them like 0.

Take a stream that rebuffers three times after it starts, with the first frame rendered once. Today `reportChannelStarted` runs five times: four ready transitions and one first frame. With the flag it runs once. Next, say the stream reports 1920x1080 and then 1440x1080 because the pixel ratio changed. Today that means two `qualityLabel(1080)` calls and two channel-info overlays. Now the second report is skipped. If the sequence is 1080, then 0, then 1080, both 1080 reports still show the info.

Everything else stays as it is. The resume seek still happens once per `retryPending`. The end-of-item handling still clears the saved position and advances under the same bound. `nowTitle` is still set before `showChannelInfo`. The file's header comment describes the reporting as happening on every ready state and every nonzero height, so I update it to say the start is reported once until an error and channel info appears only when the height changes. All callbacks arrive on the player's application thread, so plain fields are enough.

A test should drive a listener through ready, buffering, ready and first frame, and check that the start is reported exactly once. It should then send `onPlayerError` followed by ready, and check a second report. For sizes, it should check that two reports with equal nonzero height show the info once, and that equal heights separated by a 0 show it twice.

@@ -1,9 +1,11 @@
 /*
- * Player listener that feeds playback events back to PlayerActivity. When the player is ready
- * without error, or the first frame renders, it reports the channel as started. On the first ready
+ * Player listener that feeds playback events back to PlayerActivity. The first time the player is
+ * ready without error, or the first frame renders, it reports the channel as started; after a
+ * player error the next start is reported again. On the first ready
  * state while retryPending is false, it seeks a non-live item to the position saved under its URL.
  * At the end of a non-live item it deletes that position and moves to the next index. Errors go to
- * onChannelFailed, and nonzero video heights update nowTitle and show the channel info.
+ * onChannelFailed, and a nonzero video height that differs from the last one updates nowTitle and
+ * shows the channel info.
  */
 package app.tv.ui;
 
@@ -22,6 +24,12 @@
     public final IptvChannel owner;
     public final ExoPlayer player;
 
+    // Set once reportChannelStarted has run, so rebuffers and seeks do not report the start again.
+    // Cleared by onPlayerError so a retried start is reported.
+    private boolean startReported;
+    // Height last passed to qualityLabel, or 0 before the first report or after an unknown size.
+    private int lastVideoHeight;
+
     public PlayerListener(PlayerActivity activity, IptvChannel owner, ExoPlayer player) {
         this.activity = activity;
         this.owner = owner;
@@ -35,8 +43,8 @@
 
         // 3 and 4 are the Media3 Player states STATE_READY and STATE_ENDED.
         if (state == 3) {
-            if (player.getPlayerError() == null) {
-                PlayerActivity.reportChannelStarted(activity);
+            if (!startReported && player.getPlayerError() == null) {
+                reportStartedOnce();
             }
         }
 
@@ -89,22 +97,37 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        startReported = false;
         activity.onChannelFailed();
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        // A height of 0, as reported for unknown size, is ignored.
-        if (videoSize.height > 0) {
-            PlayerActivity activity = this.activity;
-            // nowTitle is updated before showChannelInfo is called.
-            activity.nowTitle = PlayerActivity.qualityLabel(videoSize.height);
-            activity.showChannelInfo(owner, 4000);
+        int height = videoSize.height;
+        // A height of 0, as reported for unknown size, is not shown but forgets the last height,
+        // so the same height reported after such a gap shows the channel info again.
+        if (height <= 0) {
+            lastVideoHeight = 0;
+            return;
         }
+        // Width, rotation or pixel ratio changes at an unchanged height give the same quality
+        // label, so they neither rebuild nowTitle nor show the channel info again.
+        if (height == lastVideoHeight) return;
+        lastVideoHeight = height;
+        PlayerActivity activity = this.activity;
+        // nowTitle is updated before showChannelInfo is called.
+        activity.nowTitle = PlayerActivity.qualityLabel(height);
+        activity.showChannelInfo(owner, 4000);
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        reportStartedOnce();
+    }
+
+    private void reportStartedOnce() {
+        if (startReported) return;
+        startReported = true;
         PlayerActivity.reportChannelStarted(activity);
     }
 }
